The title bar's height is locked whenever the parent does not set an exact height: wrap_content and similar cases always get the value from the dimension resource. Screens that need a taller or shorter bar, such as a bar that also shows a sub-title, cannot change this without subclassing. Callers should be able to set their own fallback height in code, chained like the other updates, and go back to the default later.

Today onMeasure checks whether the height spec mode is EXACTLY. If it is, the parent's height is used as given. In every other mode it reads R.dimen.tpfoundation_title_bar_height through getDimensionPixelOffset and replaces the spec with an EXACTLY spec of that size. The fallback height is therefore a single resource value for every title bar in the app. A screen that places the bar with wrap_content has no way to change its height short of overriding onMeasure. Even that would mean copying the mode check.

I want a chained method, updateHeight(int heightPx), in the same style as the other update methods, that stores a pixel height on the instance. onMeasure uses that stored value in place of the resource whenever it is set. A value of 0 or less means no custom height, so passing 0 restores the resource height. That fits how the rest of the class already treats 0 as "leave the default", as in the colour handling of applyText. I keep the EXACTLY branch untouched. An explicit height from the parent should still win, as it does now, so the new value replaces only the fallback. I considered letting callers simply use setLayoutParams with a fixed height. That works only where the caller controls the parent and pushes the measure mode to EXACTLY. It also does not help when the bar sits in a layout that measures with AT_MOST or UNSPECIFIED.

The new field is a plain int with no initializer, so it is 0 from allocation. That matters little, because the constructor runs inflation before subclass field initializers but after this class's own. A default of 0 is correct regardless, and onMeasure is not called during construction anyway. The setter calls requestLayout so a change after the bar is on screen takes effect on the next layout pass. It clamps negative input to 0 so the field only holds a valid height or the "unset" marker. Pixels rather than dp are accepted because the file already converts dp itself where needed, using TPUtils.dp2px, and a pixel value keeps the setter free of unit guessing. The header comment at the top of the file says the bar takes its height from a dimension resource unless the parent fixes it. That becomes incomplete, so I adjust it. I also update the comment inside onMeasure.

Some examples. A bar measured with AT_MOST 500 currently gets the resource height, and after updateHeight(96) it gets 96. The same bar measured with EXACTLY 200 keeps 200 before and after the call. After updateHeight(0), or updateHeight(-5), an AT_MOST measure again yields the resource height.

A test should create a TitleBar, call updateHeight(120), and measure with an UNSPECIFIED height spec. It should assert a measured height of 120. It should then measure with an EXACTLY 300 spec and expect 300. Finally it should call updateHeight(0) and check that an UNSPECIFIED measure returns the resource's pixel offset. A last check can confirm that updateHeight returns the same instance, for chaining.

@@ -4,8 +4,8 @@
  * layout supplied by an overridden getInflateID must keep those ids. Text slots go through
  * applyText or applyTextWithListener, where empty text hides the view and a colour of 0 keeps the
  * current one; image slots go through applyImage, where a resource id above 0 shows the image and
- * anything else hides it. Unless the parent fixes the height exactly, the bar takes its height
- * from a dimension resource.
+ * anything else hides it. Unless the parent fixes the height exactly, the bar takes the height set
+ * through updateHeight, or, when none is set, its height from a dimension resource.
  */
 package com.jaltatia.smbcloudbizcommon;
 
@@ -30,6 +30,10 @@
  */
 
 public class TitleBar extends RelativeLayout {
+    // Height in pixels used when the parent does not fix the height exactly; 0 means the dimension
+    // resource decides.
+    private int customHeight;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -69,12 +73,24 @@
         return this;
     }
 
+    /**
+     * Sets the height in pixels the bar takes when the parent does not fix it exactly. A value of 0
+     * or less restores the height from the dimension resource.
+     */
+    public TitleBar updateHeight(int heightPx) {
+        customHeight = heightPx > 0 ? heightPx : 0;
+        requestLayout();
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Any mode other than EXACTLY, such as wrap_content, is replaced by the fixed title bar
-        // height; an explicit height from the parent is kept as given.
+        // height, the custom one when set and otherwise the dimension resource; an explicit height
+        // from the parent is kept as given.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int titleBarHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.tpfoundation_title_bar_height);
+            int titleBarHeight = customHeight > 0 ? customHeight
+                    : getContext().getResources().getDimensionPixelOffset(R.dimen.tpfoundation_title_bar_height);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(titleBarHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
